The APM insert query can store only one record. Anyone with several records to save has to build and submit a query for each, and every one of them counts the whole table again before it writes a single row. It should be possible to hand the query a list of records and have them stored in list order until the storage limit is reached, with the surplus dropped. The result should be true only if every record in the list was stored, so an empty list gives false. Storing a single record must work exactly as it does today.

InsertApmRecordQuery holds exactly one APMRecord in its record field, and its only constructor takes exactly one. At run time query asks the Room DAO for getCount() and compares the answer with storageLimit before that one record may go in. The shape is fine for a lone record, but it makes the count part of the price of every row. Ten records mean ten query objects, ten submitted tasks and ten counts of the same table.

The existing caller builds the query with the provider, a callback and one record, and passes it straight to submitTask. That constructor therefore has to stay, with the same parameters and the same outcome. I add a second public constructor that takes a List of APMRecord, and let the single-record one delegate to it through Collections.singletonList. There is then one field, one set of assignments and one path through query, and the single record is simply a batch of one.

I could write a separate batch query class instead, but it would need the same limit check and the same conversion, and two copies of a storage limit rule tend to drift apart. Another option is to keep the per-record query and have callers loop over it, which is what the present design already forces and which does nothing about the repeated count. Extending this class keeps the limit rule in one place.

The list constructor takes its own copy of the list. The query is submitted as a task and probably runs later on another thread, so a caller that clears or refills its buffer right after submitting would otherwise change what gets stored, or break the iteration. An ArrayList copy costs little. It also accepts a null element, as singletonList does, so a null record still reaches the conversion method, which answers null for it just as it does now.

Inside query the count is read once into a long. The loop passes insertRecord that count plus the number of rows inserted so far, and the existing comparison moves into that helper untouched. Take a limit of 100 with 98 rows stored and a list of three. The first record sees 98 and goes in, the second sees 99 and goes in, the third sees 100 and is dropped, so the table stops at 100 and the result is false. Today the same three records take three queries, whose own counts read 98, 99 and 100 if nothing else writes in between. For one record nothing moves: at 99 stored rows it is inserted and the result is true, at 100 it is dropped and the result is false.

A record whose JSON comes back null is dropped without using up room, because only a successful insert raises the running number. The records after it are still tried, which seems right for independent measurements: one bad entry should not cost the rest of the batch. The overall answer is false in that case, since not everything was stored.

The result stays a single Boolean because the class extends QueryRunnable of Boolean and callers already hold callbacks of that type. For a list I read true as "all of it was stored". An empty list needs a decision, and I choose false, so that true still always means that something was inserted. The price is that false on a list does not tell how many records made it in, and I state the rule in the constructor's Javadoc so nobody resubmits a whole list blindly.

Two things still have to be checked outside this class. If the DAO's insert replaces a row with the same primary key, the running number can run ahead of the real row count, which only makes the query drop a little early and never lets the table pass the limit. If an insert throws halfway through a list, the rows before it probably remain stored while the callback gets the failure value, which agrees with false meaning "not everything".

The header comment speaks of one record and the comment in the conversion method says that query does the error logging, so both need rewording. Tests should pin down the single-record constructor at 99 and 100 rows with a limit of 100, the list of three starting at 98, an unconvertible record in the middle of a list, the empty list, a list altered after construction, and that getCount() is called once per query whatever the list size.

@@ -1,9 +1,9 @@
 /*
- * Stores one APMRecord as a JSON row in the APM table unless the table is full. The constructor
+ * Stores one or more APMRecords as JSON rows in the APM table until the table is full. The constructor
  * reads the APM storage limit and the logger from the DaoProvider once, so the limit checked is
- * the one in force when the query was built. query counts stored rows, converts the record to an
- * APMRecordEntity and inserts it. It returns true only after an insert, and false for each dropped
- * record and as the failure value.
+ * the one in force when the query was built. query counts the stored rows once, then converts each
+ * record to an APMRecordEntity and inserts it. It returns true only when every record was inserted,
+ * and false when any record was dropped, when there was none to insert, and as the failure value.
  */
 package com.valranix.appconnect.sdk.db.query.apm;
 
@@ -18,9 +18,13 @@
 import com.valranix.appconnect.sdk.util.Callback;
 import com.valranix.appconnect.sdk.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InsertApmRecordQuery extends QueryRunnable<Boolean> {
 
-    private final APMRecord record;
+    private final List<APMRecord> records;
 
     private final int storageLimit;
 
@@ -29,8 +33,20 @@
     public InsertApmRecordQuery(@NonNull DaoProvider dao,
                                 @Nullable Callback<Boolean> callback,
                                 @NonNull APMRecord record) {
+        this(dao, callback, Collections.singletonList(record));
+    }
+
+    /**
+     * Stores the records in list order. Once the table is full, the rest of the list is dropped.
+     * The result is true only if every record was stored; after false, some may still have been.
+     * An empty list gives false.
+     */
+    public InsertApmRecordQuery(@NonNull DaoProvider dao,
+                                @Nullable Callback<Boolean> callback,
+                                @NonNull List<APMRecord> records) {
         super(dao, callback);
-        this.record = record;
+        // Copied, so that changes the caller makes to its list before the query runs have no effect.
+        this.records = new ArrayList<>(records);
         this.storageLimit = dao.getApmStorageLimit();
         this.logger = dao.getLogger();
     }
@@ -44,7 +60,20 @@
     @Nullable
     @Override
     protected Boolean query(@NonNull DaoProvider dao) {
-        final Long storedRecordCount = dao.getAPMRecordRoomDao().getCount();
+        // The table is counted once; from then on each insert is added to that count.
+        final long initialRecordCount = dao.getAPMRecordRoomDao().getCount();
+        int insertedRecordCount = 0;
+        for (APMRecord record : records) {
+            if (insertRecord(dao, record, initialRecordCount + insertedRecordCount)) {
+                insertedRecordCount++;
+            }
+        }
+        return insertedRecordCount > 0 && insertedRecordCount == records.size();
+    }
+
+    private boolean insertRecord(@NonNull DaoProvider dao,
+                                 @Nullable APMRecord record,
+                                 long storedRecordCount) {
         // The check is >=, so with a limit of 100, 100 stored rows drop the record while 99 let it
         // in, and the table stops at the limit.
         if (storedRecordCount >= storageLimit) {
@@ -68,7 +97,7 @@
         if (record == null) {
             return null;
         }
-        // A null JSON string yields a null entity, which query logs as an error and drops;
+        // A null JSON string yields a null entity, which insertRecord logs as an error and drops;
         // otherwise the entity keeps the record's current primary key.
         final String jsonPayload = AppConnectJsonConverter.getInstance().toJson(record);
         return jsonPayload == null ? null : new APMRecordEntity(record.getRecordPK(),
